Every record made for a new file gets transfer type 0, and callers have no way to ask for anything else. The table already has a transferType column, but nothing can put a different value into it and nothing can read it back. We want callers to be able to record whether a file was moved into the vault or only copied, and to ask a record which of the two it was. Existing callers that pass only a path and a directory must keep getting today's behaviour. Rows already in the table must load unchanged.

Today the record has two constructors. One builds a fresh record from a path and a directory name. The other rebuilds a record from a cursor row. The fresh-record constructor sets the path, takes the current time, computes the stored name as the String hash of path plus time, and then sets transferType to 0, as its own comment says. The cursor constructor reads transferType back from the "transferType" column. toContentValues writes it out under the same key. So the type is stored and round-tripped, but it is fixed at 0 when a record is created, and no getter exposes it.

The header comment already lists "a type" among the fields and describes the record as a file "moved into the vault". So 0 means a move. The missing piece is a second kind of transfer, a copy, where the original stays where it was. Code that later restores or deletes the original will need to know which kind it is dealing with. At the moment that code cannot find out, because the field is private and has no accessor.

The type should be chosen at construction. A setter is the wrong tool here. The type describes how the file entered the vault, and that does not change afterwards. The name and time are also fixed at construction, so the type belongs with them. I add a three-argument constructor that takes path, directory name and type. The existing two-argument constructor becomes a one-line delegation to it, passing the move value. Callers such as the gallery activity, which build a record from an item and the current album's name, then still get exactly what they get today: same path, same directory, a fresh time, a name hashed from path and time, and type 0.

I name the two values as public static final int constants, TRANSFER_TYPE_MOVE = 0 and TRANSFER_TYPE_COPY = 1. They are public because the callers live in other packages. The move value must stay 0, since every existing row holds 0 and the loader does not recompute it. I also add a TRANSFER_TYPE_COLUMN constant and use it in toContentValues and in the cursor constructor. Its value is exactly "transferType", the key both places already use. This is the same pattern the class follows for PATH_COLUMN and TRANSFER_TIME_COLUMN, and it keeps the two uses of the key from drifting apart. CREATE_SQL stays character for character as it is, so the schema and any existing database are untouched.

The new constructor rejects any type other than the two known ones with an IllegalArgumentException. It does this first, before any field is assigned. A record with type 7 would be written to the table without complaint, and every later reader would have to decide what 7 means. Failing at construction puts the error next to the caller that made it. The check sits in a small package-private static helper, isKnownTransferType, so the rule lives in one place.

I deliberately do not validate in the cursor constructor. Rows in the table are saved data. Today they all hold 0, but I would rather load a row as stored than throw while listing an album because of one odd value. The cursor constructor's comment already stresses reading values back rather than recomputing them, and this follows the same idea.

For reading, I add getTransferType, which returns the raw int, and isCopy, which compares it with TRANSFER_TYPE_COPY. Most callers will only want the yes/no question, and isCopy spares them from comparing ints themselves. I don't add an isMove. The negation is enough, and an unknown loaded value would make "not a copy" and "a move" disagree in a way I would rather not paper over.

Take an example: path "/a" at time 5 with the copy type. The new constructor sets name to the String hash of "/a5", exactly as before, and transferType to 1. toContentValues then puts 1 under "transferType", getTransferType returns 1 and isCopy returns true. With the two-argument constructor and the same path and time, the name is the same hash of "/a5", the type is 0, and isCopy is false. That matches what the present code stores. Passing type 7 throws "unknown transfer type 7", and no record exists afterwards.

The comment inside the constructor that says "The path constructor always sets type 0" would become false, so it changes to say the type comes from the caller. The remark about the name needing path and time first still holds, and I keep it. The file header changes too. It now says a file may be moved or copied in, and it spells out what the two type values mean, including that 0 is what older rows hold. The header's statements about equals, hashCode, the stored name and getFile stay as they are. None of those depend on the type: equals and hashCode still look only at path, and getFile still resolves the stored name.

Nothing else in the class needs to change. toString stays as it is, because its text is an existing output and the task doesn't ask for it. FileRepository probably goes on inserting and deleting by path and loading with the cursor constructor. It should pick up the type for free, because the value now flows through toContentValues and back through the cursor constructor.

A test should pin down several things. The two-argument constructor yields type 0 and isCopy false. The three-argument constructor with TRANSFER_TYPE_COPY yields 1 and true. Any other value throws IllegalArgumentException. toContentValues carries the chosen type under "transferType". The name for a given path and time does not depend on the type. A cursor row holding 1 rebuilds a record whose isCopy is true.

@@ -1,7 +1,10 @@
 /*
- * Records a file moved into the vault. The original path is the primary key and alone decides
- * equals and hashCode. The record also holds the name the file is stored under, the transfer time,
- * a type and a directory name. The stored name is a hash of path and time, computed once at
+ * Records a file moved or copied into the vault. The original path is the primary key and alone
+ * decides equals and hashCode. The record also holds the name the file is stored under, the
+ * transfer time, a type and a directory name. The type is TRANSFER_TYPE_MOVE (0), meaning the
+ * original was taken away, or TRANSFER_TYPE_COPY (1), meaning the original was left in place.
+ * Records written before copies existed all hold 0. The stored name is a hash of path and time,
+ * computed once at
  * construction and read back unchanged from the table. getFile resolves that name against the
  * vault data directory.
  */
@@ -21,6 +24,12 @@
     static String PATH_COLUMN = "path";
     static String TRANSFER_TIME_COLUMN = "transferTime";
     static String CREATE_SQL = "CREATE TABLE " + TABLE_NAME+" (path text primary key, name text, transferTime long, transferType int, directoryName text)";
+    static String TRANSFER_TYPE_COLUMN = "transferType";
+
+    /** The file was moved into the vault; the original is gone. Stored as 0. */
+    public static final int TRANSFER_TYPE_MOVE = 0;
+    /** The file was copied into the vault; the original stays where it was. Stored as 1. */
+    public static final int TRANSFER_TYPE_COPY = 1;
 
     private String path;
     private String name;
@@ -31,14 +40,26 @@
 
     public TransferRecord(String path, String directoryName)
     {
+        this(path, directoryName, TRANSFER_TYPE_MOVE);
+    }
+
+    /**
+     * Records a transfer of the given kind. The type must be TRANSFER_TYPE_MOVE or
+     * TRANSFER_TYPE_COPY; any other value is rejected before the record is built.
+     */
+    public TransferRecord(String path, String directoryName, int transferType)
+    {
+        if (!isKnownTransferType(transferType)){
+            throw new IllegalArgumentException("unknown transfer type " + transferType);
+        }
         this.path = path;
         this.transferTime = System.currentTimeMillis();
         this.directoryName = directoryName;
         // Has to run after path and transferTime are set, because it reads both. For example,
         // path "/a" at time 5 gives the String hash of "/a5".
         this.name = (this.path+this.transferTime).hashCode() + "";
-        // The path constructor always sets type 0.
-        this.transferType = 0;
+        // The type comes from the caller; it does not take part in the name.
+        this.transferType = transferType;
 
     }
 
@@ -46,7 +67,7 @@
         ContentValues cv = new ContentValues();
         cv.put(PATH_COLUMN, this.path);
         cv.put(TRANSFER_TIME_COLUMN, this.transferTime);
-        cv.put("transferType", this.transferType);
+        cv.put(TRANSFER_TYPE_COLUMN, this.transferType);
         cv.put("directoryName", this.directoryName);
         cv.put("name", this.name);
         return cv;
@@ -66,6 +87,21 @@
 
     public String getPath(){
         return this.path;
+    }
+
+    public int getTransferType(){
+        return this.transferType;
+    }
+
+    /**
+     * True only when the record was made as a copy, so the original file is still in place.
+     */
+    public boolean isCopy(){
+        return this.transferType == TRANSFER_TYPE_COPY;
+    }
+
+    static boolean isKnownTransferType(int transferType){
+        return transferType == TRANSFER_TYPE_MOVE || transferType == TRANSFER_TYPE_COPY;
     }
 
     public File getFile(){
@@ -107,7 +143,8 @@
         // The name is read back rather than recomputed, so the record keeps pointing at the same
         // file.
         this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.transferType = cursor.getInt(cursor.getColumnIndex("transferType"));
+        // Read back as stored, without checking it against the known types.
+        this.transferType = cursor.getInt(cursor.getColumnIndex(TRANSFER_TYPE_COLUMN));
         this.directoryName = cursor.getString(cursor.getColumnIndex("directoryName"));
     }
 
